When an audit is already running, tapping the add button on the site audits screen only shows a message saying so. The user must close it and look for the running audit in the list. That message should say when the running audit was created and offer to open it, while still letting the user decline. An audit the user has just started should also count as running, and be listed, as soon as it exists. Today, backing out of a new audit without an OK result leaves it missing from the list, so the screen offers to start another.

The check in `addTapped` maps the loaded audits to their states and asks whether `SiteAuditStatus.InProgress` is among them. That gives a yes or no, and the audit that caused the yes is thrown away. `auditInProgressDialog` therefore takes no argument, shows a fixed title and message, and has one OK button with an empty handler. The screen knows there is a running audit but gives the user no way to reach it from that dialog.

The smallest useful step is to keep the audit instead of the boolean. `firstOrNull` with the same state comparison finds an audit in exactly the cases where `contains` returns true, so the rule for blocking a second audit does not change. The audit it finds goes to the dialog, and OK calls `navigateToAuditDetail`, the same function that opens an audit after creation. If several audits are in progress, the first one in list order is offered, and the others can still be opened from their rows.

I could open the running audit directly and skip the dialog, but the user tapped add, not open, and would land on an unexpected screen. The dialog also needs a way out once OK does something, so it gets a Cancel button with an empty handler, as `startAuditDialog` already has. I reuse `R.string.ok` and `R.string.cancel`. A dedicated label such as "Open" would be clearer, but it needs a new string resource, probably with translations, and OK against Cancel is understandable when the message identifies the audit.

For that reason the message also carries the creation date. The rows already build this text in `bindData` from `R.string.created_date` and `createdDate()`, so I move that expression into a helper, `createdDateText`, and use it in both places. The date in the dialog then matches the row title exactly. When `createdDate()` is null, the helper gives the label followed by empty text, as the row does now, and the dialog can still open the audit.

The second gap is in `createSiteAudit`. On success it navigates straight to the detail screen and leaves `audits` untouched. The list is reloaded when the detail screen returns `RESULT_OK`, so a user who starts an audit and then backs out with a cancelled result returns to a list without it. `addTapped` then finds nothing in progress and offers to start a second audit, which is the case the check is meant to block. The new dialog would be of no help there either, because it never appears.

I put the created audit at the front of `audits` and notify the adapter before navigating. Calling `fetchAudits` there instead would cost another request while the detail screen is opening, and a failure would raise an error dialog behind it. The front is my choice of position, since the order the server uses still has to be checked. The next successful fetch replaces the whole list, so any difference in order is temporary. This relies on the create call returning the audit with its state already `InProgress`, which is probably so but should be confirmed.

Take loaded states of [Complete, InProgress]. Under the present lines, tapping add shows the message and OK merely closes it. Under the new lines the message also shows the second audit's creation date, OK opens that audit, and Cancel closes the dialog. Now take a loaded list of [Complete] where the user starts an audit and backs out with a cancelled result. At present the states are still [Complete], so add brings up the start dialog. With the change they are [InProgress, Complete], so add offers the new audit.

A test should pin down that OK opens the audit that is in progress rather than the first in the list, and that Cancel opens nothing. It should also check that a list with only complete audits still leads to the start dialog. A further case should create an audit, return with a cancelled result, and expect the new row and the in-progress dialog. `InstallerToolsTest` already reaches this activity from the resources screen, so such cases could probably sit beside that one.

@@ -5,7 +5,8 @@
  * and row counts, view holders and cell binding, and reports row taps back to it. fetchAudits
  * replaces the list on the UI thread and runs on launch, on swipe refresh and when the detail
  * screen returns RESULT_OK. A new audit is started through a confirmation dialog, then the create
- * call, then the detail screen.
+ * call, then the detail screen; it is put at the front of the list until the next fetch. While an
+ * audit is in progress, no new one can be started and the user is offered to open that audit.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -142,9 +143,10 @@
 
     private fun addTapped() {
         // Blocks a second audit while any loaded audit is InProgress; for example, states
-        // [Complete, InProgress] show only the information dialog.
-        if (audits.map {it.state}.contains(SiteAuditStatus.InProgress)) {
-            auditInProgressDialog()
+        // [Complete, InProgress] show the dialog that offers to open the second audit.
+        val auditInProgress = audits.firstOrNull { it.state == SiteAuditStatus.InProgress }
+        if (auditInProgress != null) {
+            auditInProgressDialog(auditInProgress)
         } else {
             startAuditDialog()
         }
@@ -169,7 +171,7 @@
         if (holder is AuditStatusCell) {
             val cell = holder
             val audit = audits[indexPath.row]
-            cell.title.text = getString(R.string.created_date) + ": " + (audit.createdDate()?.toDateTimeString() ?: "")
+            cell.title.text = createdDateText(audit)
             cell.subtitle.text = audit.state.displayValue(this)
             cell.setComplete(this, audit.state == SiteAuditStatus.Complete)
         }
@@ -211,6 +213,10 @@
             } else {
                 runOnUiThread {
                     if (audit != null) {
+                        // A cancelled return from the detail screen does not reload the list, so
+                        // the new audit is added here for addTapped to find.
+                        audits = listOf(audit) + audits
+                        adapter.notifyDataSetChanged()
                         navigateToAuditDetail(audit)
                     }
                 }
@@ -236,14 +242,26 @@
     }
 
     /**
-     * An audit is currently in progress
-     */
-    private fun auditInProgressDialog() {
-        // Information only: OK closes the dialog without starting anything.
+     * The created date label and value, as shown in the rows and in the in-progress dialog. When
+     * createdDate is null, the label is followed by empty text.
+     */
+    private fun createdDateText(audit: SiteAudit): String {
+        return getString(R.string.created_date) + ": " + (audit.createdDate()?.toDateTimeString() ?: "")
+    }
+
+    /**
+     * Tells the user that the given audit is currently in progress and offers to open it
+     */
+    private fun auditInProgressDialog(audit: SiteAudit) {
+        // OK opens the audit in progress; Cancel closes the dialog without opening anything.
+        val message = getString(R.string.audit_in_progress_message) + "\n\n" + createdDateText(audit)
         AlertDialog.Builder(this)
             .setTitle(R.string.audit_in_progress)
-            .setMessage(R.string.audit_in_progress_message)
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                navigateToAuditDetail(audit)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
 
             }
             .create()
